StringPlacer's nine anchor setters each repeat the same two assignments. They differ only in whether the measured width and height are subtracted in full, by half, or not at all. The draw method also keeps a separate single-line branch that does what the multi-line loop already does for one line. The repetition makes it easy for one anchor to drift from the others, and it buries the rule that all anchors share. Please reduce this to one statement of the anchoring rule and one drawing path. Every anchor and every drawn position must stay exactly as it is today.

Every anchor setter in StringPlacer writes m_rBounds.x and m_rBounds.y from the anchor point and the measured size. The left column subtracts nothing from x, the middle column subtracts half the width, and the right column subtracts the whole width. The rows do the same with the height: nothing for the top, half for the middle, all of it for the bottom. That gives nine methods of four lines each. Together they encode one rule: the anchor point sits a fixed fraction of the measured width and height away from the top left corner, and the fraction is 0, one half or 1 on each axis.

Today that rule is written out twelve times as arithmetic. Only the Javadoc on setTopMiddle explains it, with the example that width 40 at x 100 starts the text at x 80. A reader has to check each method against its name to be sure that, for instance, setMiddleRight really subtracts the full width and half the height. A future tweak to anchoring, such as rounding, would have to be repeated nine times.

I want one private method that takes the anchor point and the two fractions and does the subtraction once. Each public setter then becomes a one-line call with its fractions spelled out: setTopLeft passes 0 and 0, setMiddle passes 0.5 and 0.5, setBottomRight passes 1 and 1, and so on. The public names and signatures stay the same. Callers use setBottomLeft, setMiddle, setBottomRight, setTopLeft, setTopRight, setTopMiddle and setMiddleRight, so keeping those names is required. The Javadoc example moves to the helper, because that is now where halving happens. I extend it to say that middle anchors use 0.5.

One alternative the code suggests is an enum or a single public setAnchor method with nine constants. That would change the API that other classes call, and the request is only to remove repetition, so I keep the nine setters as thin wrappers. Another option is to keep the divisions, passing a divisor of 1, 2 or 0. A divisor of 0 cannot mean "subtract nothing" without a special case, so fractions are the simpler encoding.

The main risk is whether the new arithmetic matches the old bit for bit. For the middle column the old code computes m_rBounds.width / 2 and the new code computes m_rBounds.width * 0.5. Dividing by two and multiplying by one half are the same correctly rounded operation on the same real value, so the results are identical doubles. For the right column, width * 1 is exactly width. For the left column, width * 0 is 0.0 for any finite width. The widths here come from getStringBounds or are reset to 0 in measureString, and in_fX - 0.0 is in_fX. The same holds for the height on the vertical axis. So every anchor yields the same x and y as before.

A worked example: a single-line string measuring 40 wide and 12 high, anchored with setMiddle at (100, 50). The old lines give x = 100 - 40 / 2 = 80 and y = 50 - 12 / 2 = 44. The new helper, called with fractions 0.5 and 0.5, gives x = 100 - 40 * 0.5 = 80 and y = 50 - 12 * 0.5 = 44. With setBottomLeft at (10, 15), the old code gives x = 10 and y = 15 - 12 = 3. The new code gives x = 10 - 40 * 0 = 10 and y = 15 - 12 * 1 = 3.

The second duplication is in draw. When isMultiLine is true, it loops over m_aLines from the last line upwards and draws each at m_rBounds.y + m_rBounds.height - i * m_fTextHeight. Otherwise it draws m_strString once at m_rBounds.y + m_rBounds.height. That else branch is exactly the loop run over a one-element array holding m_strString. With i = 0, the baseline expression becomes y + height - 0 * m_fTextHeight, which is y + height. So I pick the line array once: m_aLines when isMultiLine, otherwise a fresh array around m_strString. Then a single loop draws it. The baseline comment stays on that loop, and a short comment says that a single line takes the same path as the last of several lines.

I checked the edge cases for draw. The single-line case includes strings like "a\n", which measureString treats as one line and for which it nulls m_aLines. In that case the whole string is drawn, as before. If the graphics is set but the string is null, measureString zeroes the sizes and nulls m_aLines, and the old code calls drawString with null. The new code does the same through the one-element array, so the exception that drawString throws for a null string is unchanged. If m_oGraphics is null, nothing is drawn, as before. The (int) casts on x and the baseline stay where they were, so truncation does not change.

measureString itself needs no change. Its comment about nulling the lines making isMultiLine false, and draw then using the whole string, is still true under the new draw, because that is exactly how the line array is chosen. The class comment about the anchors using the measured size also stays accurate. The helper reads m_rBounds.width and m_rBounds.height at call time, just as each setter did, so re-anchoring after setString or setGraphics still behaves the same.

For a test, I would pin all nine anchors against a fixed graphics, such as one from a small BufferedImage. For a known string, each setter's resulting getBounds x and y should equal the anchor point minus 0, half or all of the width and height in the expected combination. A multi-line string should be included so that the height is a multiple of the text height. A drawing test with a recording Graphics would confirm that a single-line string is drawn once, at y + height, and that a three-line string draws its last line first, with each earlier line one text height higher.

Nothing outside this class needs to change. No signatures, fields or getters move, and callers such as the strip chart frame and the grid panel keep reading getBounds().height and getBounds().width as before.

@@ -27,53 +27,50 @@
         measureString();
     }
 
-    public void setTopLeft(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX;
-        m_rBounds.y = in_fY;
+    /**
+     * Anchors the bounds so that the point lies the given fractions of the measured width and
+     * height from the top left. The fractions are 0, 0.5 or 1; middle anchors use 0.5, so width 40
+     * at x 100 starts the text at x 80.
+     */
+    private void place(double in_fX, double in_fY, double in_fWidthFraction, double in_fHeightFraction) {
+        m_rBounds.x = in_fX - (m_rBounds.width * in_fWidthFraction);
+        m_rBounds.y = in_fY - (m_rBounds.height * in_fHeightFraction);
     }
 
-    /**
-     * Middle anchors halve the measured width or height. Width 40 at x 100 starts the text at x
-     * 80.
-     */
+    public void setTopLeft(double in_fX, double in_fY) {
+        place(in_fX, in_fY, 0, 0);
+    }
+
     public void setTopMiddle(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX - (m_rBounds.width / 2);
-        m_rBounds.y = in_fY;
+        place(in_fX, in_fY, 0.5, 0);
     }
 
     public void setTopRight(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX - m_rBounds.width;
-        m_rBounds.y = in_fY;
+        place(in_fX, in_fY, 1, 0);
     }
 
     public void setMiddleLeft(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX;
-        m_rBounds.y = in_fY - (m_rBounds.height / 2);
+        place(in_fX, in_fY, 0, 0.5);
     }
 
     public void setMiddle(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX - (m_rBounds.width / 2);
-        m_rBounds.y = in_fY - (m_rBounds.height / 2);
+        place(in_fX, in_fY, 0.5, 0.5);
     }
 
     public void setMiddleRight(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX - m_rBounds.width;
-        m_rBounds.y = in_fY - (m_rBounds.height / 2);
+        place(in_fX, in_fY, 1, 0.5);
     }
 
     public void setBottomLeft(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX;
-        m_rBounds.y = in_fY - m_rBounds.height;
+        place(in_fX, in_fY, 0, 1);
     }
 
     public void setBottomMiddle(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX - (m_rBounds.width / 2);
-        m_rBounds.y = in_fY - m_rBounds.height;
+        place(in_fX, in_fY, 0.5, 1);
     }
 
     public void setBottomRight(double in_fX, double in_fY) {
-        m_rBounds.x = in_fX - m_rBounds.width;
-        m_rBounds.y = in_fY - m_rBounds.height;
+        place(in_fX, in_fY, 1, 1);
     }
 
     public void setString(String in_strString) {
@@ -100,15 +97,12 @@
 
     public void draw() {
         if (m_oGraphics != null) {
-            if (isMultiLine()) {
-                for (int i = 0; i < m_aLines.length; i++) {
-                    // drawString takes a baseline, so the bottom of the bounds is the last line's
-                    // baseline. Lines are drawn from the last one upwards, one text height apart.
-                    m_oGraphics.drawString(m_aLines[m_aLines.length - 1 - i], (int) m_rBounds.x, (int) (m_rBounds.y + m_rBounds.height - (i * m_fTextHeight)));
-                }
-
-            } else {
-                m_oGraphics.drawString(m_strString, (int) m_rBounds.x, (int) (m_rBounds.y + m_rBounds.height));
+            // A single line is the whole string, drawn the same way as the last of several lines.
+            String aLines[] = isMultiLine() ? m_aLines : new String[] { m_strString };
+            for (int i = 0; i < aLines.length; i++) {
+                // drawString takes a baseline, so the bottom of the bounds is the last line's
+                // baseline. Lines are drawn from the last one upwards, one text height apart.
+                m_oGraphics.drawString(aLines[aLines.length - 1 - i], (int) m_rBounds.x, (int) (m_rBounds.y + m_rBounds.height - (i * m_fTextHeight)));
             }
         }
     }
